The tall bookshelf row decodes every locally stored cover at its full size each time a row is bound. Covers are shown as small thumbnails, so a large cover image wastes memory on every visible row and adds to memory pressure while the list scrolls. The activity that owns the adapter should be able to give a maximum cover size. Covers well above that size should then load at a reduced size. If no limit is given, covers load exactly as they do today, and missing or unreadable covers are still fetched from the server.

Today the cover branch of getView builds a path from the cover folder and the book id and hands it straight to BitmapFactory.decodeFile. The bitmap that comes back is as large as the file on disk. If the call returns null, because the file is missing or cannot be decoded, a DownloadCoverRequestTask is started. Otherwise the bitmap goes into holder.cover. Nothing in that path knows how big the cover view is or how big it needs to be. A cover stored at several times the thumbnail's size is fully expanded in memory for every row that binds it, and the list rebinds rows constantly as it scrolls.

I want the owning activity to be able to say how large a cover ever needs to be. The adapter then decodes anything much larger at a reduced size. This should be opt-in. The activity currently creates the adapter with just the activity, the book list and the filter key. That constructor has to keep working unchanged, and the cover task keeps receiving this adapter as it does now. So I am adding a public setter, setCoverMaxSize, which takes a width and a height in pixels. It is the one name a caller has to use. With no call to it, both limits stay at zero and the decode takes the old route.

One alternative the code itself suggests is to size from holder.cover, using its measured width and height. On the first bind of a freshly inflated row the view has not been laid out yet, so those dimensions are zero, which is exactly when the decode happens. Reading the layout parameters would depend on how the cover is declared in the row layout, and I would rather not assume that. An explicit size from the activity is predictable. It also works the same for new and recycled rows.

The decode moves into a private decodeCover helper. With no limit it returns BitmapFactory.decodeFile of the path, the same call as before, so the unconfigured path does not change at all. With a limit it follows the usual two-pass pattern. First it reads bounds only through a BitmapFactory.Options with inJustDecodeBounds set. Then it picks a sample size from those bounds, clears inJustDecodeBounds, and decodes for real. BitmapFactory.Options is nested in a class the file already imports, so no new import is needed.

The sample size comes from computeCoverSampleSize. It starts at one and doubles while halving the image once more would still leave both the width and the height at or above the limit. Because of that, the decoded cover is never smaller than the requested size in either direction, so a thumbnail is not scaled up from something blurrier than needed. It also stays with powers of two, which is what the decoder handles well. A cover whose width and height are not both at least twice the limit keeps a sample size of one and decodes exactly as before.

Here is a worked example. Take a 600 by 800 cover with a limit of 150 by 200. Today that bitmap is 600 by 800, which at four bytes per pixel is 1,920,000 bytes. With the new lines, the loop first checks 300 against 150 and 400 against 200, which passes, so the size becomes 2. It then checks 150 against 150 and 200 against 200, which passes again, so the size becomes 4. Next it checks 75 against 150, which fails, so the size stays at 4 and the decoded bitmap is 150 by 200, or 120,000 bytes. A 300 by 400 cover under the same limit ends at sample size 2 and also comes out as 150 by 200. A 200 by 300 cover fails the first test, since 100 is below 150, and decodes at full size as it does today.

The null handling has to stay the same, because the download decision depends on it. When the file does not exist or is not an image, a bounds-only decode leaves outWidth and outHeight at a non-positive value. decodeCover checks for that and returns null without a second decode. The caller then starts the DownloadCoverRequestTask with the same arguments as now. If the second decode fails for some other reason, it returns null as well, with the same outcome. So a missing cover still triggers a fetch in every configuration. The comment just below the decode says decodeFile returns null. I am keeping it accurate by stating on the call line that decodeCover, like decodeFile, returns null in those cases.

The setter treats zero or a negative value in either dimension as "no limit" and resets both fields to zero. That way a half-configured limit can never make the loop compare against a zero or negative bound. Against a zero bound the loop would keep doubling even after integer division reached zero, and a negative bound would never stop it. Setting the limit does not rebind anything by itself. The new size applies from the next bind onward, and the setter's comment says so. This keeps me from depending on any refresh method of the parent adapter beyond what this file already uses.

There is one boundary to be honest about. The image that arrives right after a download is probably put into the view by DownloadCoverRequestTask itself, and that task is not part of this change. That first display may therefore still be full size. Once the file is saved to the cover folder, every later bind of that row reads it through decodeCover and gets the reduced bitmap. Changing how the task decodes would mean touching another class and its constructor, which the current caller relies on, so I am leaving it out.

The rest of getView stays as it is. The default cover is still set before decoding, so a recycled row never shows the previous book's image. The path is still the cover folder plus the book id. The badge, the downloaded marker, the edit and delete buttons and the removed-by-platform overlay are outside the cover branch, and nothing about them changes. The header comment of the class describes how covers are read, so I am extending it to mention the reduced-size decoding when a limit is set.

The second decode now happens only when a limit is set, and the bounds pass is cheap because no pixels are allocated. For small covers the extra file read costs about as much as a stat and header parse, which is negligible next to the memory saved on large covers.

A test should pin down the sample size arithmetic as a pure function: 600 by 800 against 150 by 200 gives 4, 300 by 400 gives 2, 200 by 300 gives 1, and an exact 2x match such as 300 by 400 against 150 by 200 doubles once. It should check that setCoverMaxSize with zero or a negative value in either argument returns decoding to full size. It should also check, against a missing path and a non-image file, that decodeCover returns null both with and without a limit, because the cover download decision rests on that null.

@@ -1,8 +1,9 @@
 /*
  * Tall bookshelf row with a cover image. It binds the same title, downloaded marker, badge and
  * edit/delete buttons as the compact row, plus a cover. The cover is read from a local file named
- * by book id in the cover folder. When that file cannot be decoded, a DownloadCoverRequestTask is
- * started with a cover URL built from the API base URL.
+ * by book id in the cover folder, at a reduced size when a cover size limit has been set. When that
+ * file cannot be decoded, a DownloadCoverRequestTask is started with a cover URL built from the API
+ * base URL.
  */
 package com.jalnovel.puppy.android.adapter;
 
@@ -25,11 +26,50 @@
 import java.util.List;
 
 public class BookShelfAdapter_tall extends BookShelfAdapter{
+	
+	// Smallest size, in pixels, that a decoded cover still has to cover. Zero in both fields means
+	// covers are decoded at full size, as they always were.
+	private int mCoverMaxWidth = 0;
+	private int mCoverMaxHeight = 0;
 			
 	public BookShelfAdapter_tall(BookShelfAcitivty activity, List<MyBookListBean> books, String filterKey) {
 		
 		super(activity, books, filterKey);
 		
+	}
+	
+	/*
+	 * Limits the size at which covers read from the cover folder are decoded. A cover whose width
+	 * and height are both at least twice the limit is decoded at a power-of-two fraction of its size,
+	 * never smaller than the limit. Zero or a negative value in either dimension restores full-size
+	 * decoding. The limit applies to rows bound after this call.
+	 */
+	public void setCoverMaxSize(int maxWidth, int maxHeight){
+		
+		if(maxWidth <= 0 || maxHeight <= 0){
+			
+			mCoverMaxWidth = 0;
+			mCoverMaxHeight = 0;
+			
+		}else{
+			
+			mCoverMaxWidth = maxWidth;
+			mCoverMaxHeight = maxHeight;
+		}
+	}
+	
+	// Example: a 600x800 cover with a 150x200 limit gives 4, a 200x300 cover gives 1.
+	private int computeCoverSampleSize(int width, int height){
+		
+		int sample_size = 1;
+		
+		while(width / (sample_size * 2) >= mCoverMaxWidth
+				&& height / (sample_size * 2) >= mCoverMaxHeight){
+			
+			sample_size *= 2;
+		}
+		
+		return sample_size;
 	}
 
 	@Override
@@ -125,7 +165,8 @@
 			// file name field plays no part in this path.
 			String cover_file_path = cover_folder_path + "/" +cover_file_name;
 			
-			Bitmap bmp = BitmapFactory.decodeFile(cover_file_path);
+			// decodeCover, like decodeFile, returns null when the file is missing or unreadable.
+			Bitmap bmp = decodeCover(cover_file_path);
 		
 			// decodeFile returns null when the file is missing or cannot be decoded. Either case
 			// starts a fetch, and the task receives this adapter, the target image view, the
@@ -200,4 +241,31 @@
 	    return convertView;			    			    		
 	}
 	
+	/*
+	 * Reads a cover file. Without a size limit this is a plain full-size decode. With one, the image
+	 * bounds are read first and the sample size is chosen from them, so a large cover is never held
+	 * in memory at full size. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCover(String cover_file_path){
+		
+		if(mCoverMaxWidth <= 0 || mCoverMaxHeight <= 0){
+			
+			return BitmapFactory.decodeFile(cover_file_path);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cover_file_path, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			
+			return null;
+		}
+		
+		options.inSampleSize = computeCoverSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(cover_file_path, options);
+	}
+	
 }
